When the list behind the dashboard slider changes and the adaptor is told so through notifyDataSetChanged, pages that already exist keep the picture they were first built with. A replaced promotion stays on screen, and a page whose entry is gone is still treated as current, until the pager happens to discard it. After such a notification the slider should show what the list now holds at each position. Pages whose image URL is the same should be left alone, so that a refresh without real changes does not make the slider flicker. Existing construction of the adaptor must keep working.

The adaptor reads the image URL once, when instantiateItem builds a page, and hands it straight to Glide. After that nothing remembers which URL the page was built for. The object the ViewPager gets back is the bare itemView, and both isViewFromObject and destroyItem cast it to LinearLayout. At the same time the header comment says that the list of maps is shared with the caller and that its size sets the page count. So the data can change under live pages, but a live page has no record it could be checked against.

The direct cause of stale pages is how PagerAdapter treats notifyDataSetChanged. The ViewPager asks getItemPosition about each page it holds, and the base class always answers POSITION_UNCHANGED. With no better answer from this adaptor, every existing page counts as correct whatever the list now says. Only pages created later read the new data, so old and new pictures can sit side by side.

Take a list with the URLs a.jpg, b.jpg and c.jpg, all three pages alive. The caller swaps the second for x.jpg and notifies. Today all three pages are reported unchanged and position 1 goes on showing b.jpg. With the new check, positions 0 and 2 compare equal and stay, while position 1 compares b.jpg with x.jpg and gets POSITION_NONE. The ViewPager then destroys that page and asks instantiateItem for a fresh one, which loads x.jpg.

An insertion at the front shows the problem more sharply. If n.jpg goes before the three URLs, today the live pages stay at 0, 1 and 2 with a.jpg, b.jpg and c.jpg, and a page built for position 3 shows c.jpg a second time. The new picture is missing until page 0 is discarded and rebuilt. Under the new comparison all three positions differ from what their pages hold, so all three are rebuilt, and the slider reads n, a, b, c.

The shortcut would be to return POSITION_NONE for everything. That is correct but wasteful: each refresh would tear down and reload every live page, including the one the user is looking at, even when nothing has changed. So I want a page to carry its position and its URL. A small private class, SliderPage, holds those two together with the view and becomes the key object. The view comparison and the removal from the container then go through its itemView field. This also drops the assumption that the layout root is a LinearLayout, and the import that served only those casts goes with it.

I also consider letting a page follow its entry to a new index, since getItemPosition may return any position. That goes wrong as soon as two entries carry the same URL: two live pages could claim one index, and the ViewPager would hold duplicates for it. Settling for unchanged or none avoids this, because live pages always have distinct positions and none of them ever moves. It also means the position stored in a page stays valid for as long as the page lives, so it can be final. The price is that the slider stays at its index after an insertion instead of following the picture, which seems acceptable for a promotions slider.

Comparing URLs rather than map instances is deliberate. A caller that refreshes its data will probably clear the list and fill it with new maps, and comparing identity would then rebuild everything for nothing. A caller may equally change the URL inside an existing map, and identity would miss that. The URL is the only value instantiateItem takes from the entry, so it is also the only one that matters here. TextUtils.equals copes with an entry that has no URL: two missing values count as equal, and a missing one against a present one counts as different.

A shorter list needs its own check before the lookup. If the three entries shrink to one, the pages for positions 1 and 2 have nothing to compare with, and listSlider.get would throw an IndexOutOfBoundsException. Testing the stored position against the current size first returns POSITION_NONE for both, and the ViewPager discards them. An empty list takes the same path for every page.

In instantiateItem the URL should be read once into a local and used both for the Glide load and for the page record, so that the two cannot disagree. I leave any load still running for a discarded page alone. Cancelling it in destroyItem would mean calling Glide.with on the context during teardown, which can throw for an activity that is already destroyed, whereas a late result merely lands in a detached ImageView.

The dashboard screen passes its activity and listSlider to the constructor and sets the result on promotionsPager; that stays valid, because no public signature changes. Whether the screen calls notifyDataSetChanged after altering the list still has to be checked, since the refresh depends on it. Tests should pin down getItemPosition for an equal URL held in a new map, a URL altered in place, a missing URL on either side and a position past the end. One more should confirm that isViewFromObject matches a page with its own view and with no other.

@@ -2,20 +2,22 @@
  * Supplies the dashboard slider pages to a ViewPager. Each page is inflated from
  * dashboard_multiple_images, and its ImageView is loaded with Glide from the map entry's
  * CustomerImageprofile URL. The list of maps is shared with the caller that built it, and its size
- * sets the page count. Pages are added to the container on creation, removed on destruction, and
- * the page view itself is the key object the ViewPager tracks.
+ * sets the page count. Pages are added to the container on creation and removed on destruction. The
+ * key object the ViewPager tracks is a SliderPage, which remembers the position and URL its view was
+ * built for. After the caller changes the list and calls notifyDataSetChanged, only the pages whose
+ * URL is different are rebuilt.
  */
 package com.valvoto.waller_singer.DashBoard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -51,9 +53,33 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast assumes the layout's root is a LinearLayout, matching the object returned by
-        // instantiateItem.
-        return view == ((LinearLayout) object);
+        // The object is the SliderPage returned by instantiateItem.
+        return view == ((SliderPage) object).itemView;
+    }
+
+    /**
+     * The ViewPager asks this for every live page after notifyDataSetChanged. A page never moves to
+     * another position: it either still shows the right image or has to be built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        SliderPage page = (SliderPage) object;
+
+        // The list may be shorter now than it was when this page was built.
+        if (page.position >= listSlider.size()) {
+            return POSITION_NONE;
+        }
+
+        // The URLs are compared and not the maps, because the caller may refill the list with new
+        // maps for the same images or change the URL inside an existing map.
+        if (TextUtils.equals(page.imageUrl, getImageUrl(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String getImageUrl(int position) {
+        return listSlider.get(position).get("CustomerImageprofile");
     }
 
     @Override
@@ -64,7 +90,9 @@
         ImageView img = (ImageView) itemView.findViewById(R.id.img);
 
 
-        Glide.with(mContext).load(listSlider.get(position).get("CustomerImageprofile"))
+        // Read once, so that the page remembers exactly the URL that is loaded into it.
+        String imageUrl = getImageUrl(position);
+        Glide.with(mContext).load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -84,13 +112,28 @@
                     }
                 }).into(img);
         container.addView(itemView);
-        return itemView;
+        return new SliderPage(itemView, position, imageUrl);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Removes the same view that instantiateItem added and returned for this position.
-        container.removeView((LinearLayout) object);
+        // Removes the same view that instantiateItem added for this page.
+        container.removeView(((SliderPage) object).itemView);
+    }
+
+    /**
+     * A live page together with the position and image URL it was built for.
+     */
+    private static class SliderPage {
+        final View itemView;
+        final int position;
+        final String imageUrl;
+
+        SliderPage(View itemView, int position, String imageUrl) {
+            this.itemView = itemView;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 }
